After a search starts, the soft keyboard stays open. On phones it covers most of the results list, so the user has to dismiss it by hand before seeing any matches. Close the keyboard whenever a real search is sent, but keep it open when the keyword is empty.

Both search triggers end in searchAction: the search icon through @OnClick, and the keyboard's search or Enter key through the editor action listener. That listener returns true, so the editor does not run its own handling for the action, and nothing else closes the input method. The keyboard stays over the screen while the progress dialog runs and the adapter fills mRecyclerView. On a single-column phone list, that hides most of the matches.

searchAction is the right place to fix this because both triggers already pass through it. Putting the code in the editor listener would leave the icon path unfixed. Putting it in loadData would be less clear, since loadData is a public method that checks the keyword, shows the dialog, and builds and sends the request. I close the keyboard through InputMethodManager.hideSoftInputFromWindow with mEditText's window token, and also clear the field's focus so the cursor does not keep the keyboard wanting to return. The manager comes from getSystemService with the inherited INPUT_METHOD_SERVICE constant. That avoids another import beyond InputMethodManager itself, and I guard against a null return.

The keyword check has to match loadData's check. loadData rejects an empty keyword with the "empty keyword" toast and sends nothing, so in that case the keyboard should stay up for the user to type. I therefore hide it only when TextUtils.isEmpty(key) is false, which is the same test loadData applies. A keyword made only of spaces still counts as non-empty, because the text is passed untrimmed. So it closes the keyboard and is sent, just as it is sent today. The request, the dialog and the callbacks are unchanged.

Two examples. Typing "anna" and pressing the keyboard's search key today sends the request and leaves the keyboard over the list. With the new code, the keyboard closes and the field loses focus before the request goes out. Tapping the icon with an empty field today shows "empty keyword" with the keyboard still up, and that stays exactly the same. A UI test should cover both cases: the input method is hidden after a non-empty search, and it stays shown after an empty one.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,7 +109,23 @@
     public void searchAction() {
         // The text is passed untrimmed, so a keyword of only spaces is not treated as empty.
         String key = mEditText.getText().toString();
+        // The keyboard stays up for an empty keyword so the user can type one after the toast.
+        if (!TextUtils.isEmpty(key)) {
+            hideKeyboard();
+        }
         loadData(key);
+    }
+
+    /**
+     * Closes the soft keyboard opened for mEditText and drops the field's focus, so the results
+     * list is not covered once a search is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
     }
 
     public void loadData(String searchKey) {
